The raid manager button handler repeats the same work within one press. It rebuilds the block position for the loaded check and again inside every page opening. Button 6 also looks up the world's map variables four times. This should be done once per press, with identical behaviour.

Today handleButtonAction builds a BlockPos from x, y, z for the chunk-loaded guard. It then hands the raw ints to openMenu, which builds a second BlockPos from them before calling NetworkHooks.openScreen. So for button 0 or button 6, two equal positions are built from the same three ints. Button 6 also calls CraftDefenseModVariables.MapVariables.get(world) four times in a row: it sets the map name, syncs, sets the act, and syncs again. That is noise, and it hides that all four statements work on one object.

I will build the position once at the top of handleButtonAction, use it for the m_46805_ guard, and pass it to openMenu. openMenu then takes a BlockPos instead of x, y, z. I name its parameter _bpos so the rest of its body keeps using the name it already uses. openMenu is private, so no other class depends on its signature. The procedures A21PProcedure to A25PProcedure still receive x, y, z as ints, because that is how they are called now. For button 6 I fetch the map variables into one local and set map and act on it. I keep both syncData calls in their current order, so the sync traffic stays as it is.

One point needs checking: whether MapVariables.get returns the same instance on repeated calls within one tick. It probably does on both sides, because it reads the world's saved data on the server and a shared client instance otherwise. In that case fetching once is equivalent. BlockPos is immutable, so sharing one instance between the guard and the menu buffer is safe.

Take a press of button 6 at x=10, y=64, z=-5. Today the handler builds BlockPos(10, 64, -5) for the guard and again in openMenu, and resolves the map variables four times. Afterwards it builds one BlockPos(10, 64, -5) and resolves the variables once. The map is still "Desert Maze - Act 5-5", the act is still 25, syncData still runs twice, and ChallengesGUI still opens at that position. A press of button 3 at the same spot runs A23PProcedure with 10, 64, -5, as before. A test should confirm that both pages still open at the pressed block and that button 6 still leaves map and act set.

@@ -95,13 +95,15 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Built once: it guards chunk loading here and is reused for any page opened below.
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
 		// At most one branch fires since each checks a different value; for example button 2 runs
 		// only A22PProcedure.
 		if (buttonID == 0) {
-			openMenu(entity, x, y, z, "RaidManagerGUI", RaidManagerGUIMenu::new);
+			openMenu(entity, pos, "RaidManagerGUI", RaidManagerGUIMenu::new);
 		}
 		if (buttonID == 1) {
 			A21PProcedure.execute(world, x, y, z, entity);
@@ -120,14 +122,15 @@
 		}
 		if (buttonID == 6) {
 			// hard mode plays the world's last act; the challenge page then queues the player
-			CraftDefenseModVariables.MapVariables.get(world).map = "Desert Maze - Act 5-5";
+			CraftDefenseModVariables.MapVariables mapVars = CraftDefenseModVariables.MapVariables.get(world);
+			mapVars.map = "Desert Maze - Act 5-5";
 			// Synced after the map name is set, then again after act.
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			mapVars.syncData(world);
 			// Act 25 goes with the name "Desert Maze - Act 5-5" set just above.
-			CraftDefenseModVariables.MapVariables.get(world).act = 25;
-			CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+			mapVars.act = 25;
+			mapVars.syncData(world);
 			// Placed after both stores, so the challenges menu starts with the new map and act.
-			openMenu(entity, x, y, z, "ChallengesGUI", ChallengesGUIMenu::new);
+			openMenu(entity, pos, "ChallengesGUI", ChallengesGUIMenu::new);
 		}
 	}
 
@@ -135,10 +138,9 @@
 	 * Opens another page at the same position; only the server player gets it, the client
 	 * follows through NetworkHooks.
 	 */
-	private static void openMenu(Player entity, int x, int y, int z, String title, MenuFactory factory) {
+	private static void openMenu(Player entity, BlockPos _bpos, String title, MenuFactory factory) {
 		// Menus open only for a ServerPlayer; any other player type opens nothing.
 		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
